The customization state provider can say whether an iteration configuration's iteration is completed or current, but a double "no" is ambiguous. It is the same answer for an iteration that is still to come and for a configuration that matches no iteration on the team's development line, for instance because of a mistyped id. Callers should be able to ask whether a configuration has a matching iteration at all, and whether that iteration still lies ahead. Configurations without a match must never count as upcoming. The existing completed, current and current-configuration answers must stay as they are.

The provider takes a configuration element from the team customization and answers questions about the iteration behind it. Today there are two such questions, isCompletedIteration and isCurrentIteration. Each gets the iteration structure and the development line, looks up the corresponding iteration, and passes on what the structure says about it. If the structure or the line is missing, or if no iteration corresponds, each falls through to return false.

That last step is where information is lost. A false from isCompletedIteration can mean that the structure was asked and said no, or that there was nothing to ask about. The same holds for isCurrentIteration. A caller who combines the two still cannot tell a planned iteration from a configuration that points nowhere, although the provider knows the difference at the moment it tests the lookup result for null. The user's next step differs a great deal: a planned iteration needs nothing, while an unmatched configuration probably never takes effect.

Two examples make this concrete. Take a configuration whose iteration exists, is not completed and is not on the path to the current one. Both present queries answer false. Now take a configuration with a misspelled id, for which findCorrespondingIteration returns null. Both present queries answer false again. With the new queries, the first configuration gives true from hasCorrespondingIteration and true from isUpcomingIteration, and the second gives false from both. The old pair still answers false and false in each case.

I want two plain boolean queries and not one method that returns a state value. A single state would force an order between completed and current, and nothing here promises that the structure treats them as exclusive. isCurrentIteration is deliberately wide, since it accepts any iteration on the path to the current one, so an overlap is at least conceivable. Booleans let each existing answer stand by itself and match the style the class already has. Returning null for "unknown" from the existing methods is no option either, because they return a primitive and their callers rely on a simple yes or no.

Upcoming is defined by what the structure can already answer: the iteration exists, is not completed, and is not on the path to the current iteration. I don't compare dates or positions, because that would create a second notion of progress beside the structure's own, and the two could disagree. One consequence deserves a thought. If a line has no current iteration, then presumably nothing lies on a path to it, and every matched iteration that is not completed counts as upcoming. That reads sensibly for a line that has not started yet, so I accept it.

With four queries depending on the same lookup, copying the nested checks twice more would be a poor trade. More importantly, the new answers only make sense if all four agree on what a match is. I therefore put the lookup into one private method, resolveIteration, which returns null when the structure, the line or the iteration is missing. The two existing queries shrink to resolving the iteration and then asking the structure one question. The structure is handed in as a parameter, so the iteration is resolved against the same object that is questioned afterwards, and isUpcomingIteration puts both its questions to that one object.

The existing results have to survive this. The structure is still fetched first and the development line second, on every call, so later changes to either working copy keep being picked up as the header comment promises. The lookup runs only when both are present, with the same arguments in the same order. A null iteration still gives false without the structure being touched, because the null test comes first in the conjunction. That also covers a missing structure, since resolveIteration returns null for it and the right-hand side is never evaluated.

getCurrentIteration goes the other way, from the line's current iteration to a configuration, so resolveIteration does not fit it and its code stays alone. The annotater calls it with null for the line configuration, and that call is unaffected. Only its comment needs care, because it speaks of "the two queries above" and there will be four. The header comment should also mention that the ambiguity of false can now be resolved, since that is where a reader learns about it.

No caller uses the new queries yet, so nothing looks different to a user until one does. The annotater holds the provider by its concrete type and can call them directly. The outline page returns a new provider from a method, probably declared with the more general accessor type; whether that type should offer the queries too still has to be checked, and I leave it for when the outline needs them.

A test should use stubbed working copies and pin down five situations: a completed iteration, one on the path to the current iteration, one that is neither, a configuration without a match, and a missing structure or development line. The third must be matched and upcoming. The last two must give false from all four queries. It is also worth replacing the development line between two calls on the same provider, to confirm that the second call sees the new one.

@@ -4,7 +4,9 @@
  * structure. Each query fetches the iteration structure from the project area working copy and the
  * development line from the team area working copy at call time, so later changes to either are
  * picked up. When either one is missing, or no matching iteration or configuration is found, the
- * queries answer false or null.
+ * queries answer false or null. Because false is therefore ambiguous for a single state query,
+ * hasCorrespondingIteration tells a configuration without an iteration apart from one whose
+ * iteration is merely in another state.
  */
 package com.ibm.team.process.internal.ide.ui.settings.outline;
 
@@ -41,20 +43,22 @@
     }
 
     /**
+     * Tells whether any iteration on the team's development line corresponds to the configuration.
+     * The state queries below answer false for a configuration without such an iteration.
+     */
+    public boolean hasCorrespondingIteration(IIterationConfiguration iterationConfiguration) {
+        return resolveIteration(iterationConfiguration, fProjectAreaWorkingCopy.getIterationStructure()) != null;
+    }
+
+    /**
      * Finds the iteration that corresponds to the configuration on the team's development line and
      * asks the iteration structure whether it is completed. The answer is false when no iteration
      * corresponds.
      */
     public boolean isCompletedIteration(IIterationConfiguration iterationConfiguration) {
         IIterationStructureWorkingCopy iterationStructure = fProjectAreaWorkingCopy.getIterationStructure();
-        IDevelopmentLine developmentLine = fTeamAreaWorkingCopy.getDevelopmentLineItem();
-        if ((iterationStructure != null) && (developmentLine != null)) {
-            IIteration iteration = ProcessModelUtilities.findCorrespondingIteration(developmentLine, iterationConfiguration, iterationStructure);
-            if (iteration != null) {
-                return iterationStructure.isCompletedIteration(iteration);
-            }
-        }
-        return false;
+        IIteration iteration = resolveIteration(iterationConfiguration, iterationStructure);
+        return (iteration != null) && iterationStructure.isCompletedIteration(iteration);
     }
 
     /**
@@ -63,18 +67,24 @@
      */
     public boolean isCurrentIteration(IIterationConfiguration iterationConfiguration) {
         IIterationStructureWorkingCopy iterationStructure = fProjectAreaWorkingCopy.getIterationStructure();
-        IDevelopmentLine developmentLine = fTeamAreaWorkingCopy.getDevelopmentLineItem();
-        if ((iterationStructure != null) && (developmentLine != null)) {
-            IIteration iteration = ProcessModelUtilities.findCorrespondingIteration(developmentLine, iterationConfiguration, iterationStructure);
-            if (iteration != null) {
-                return iterationStructure.isOnPathToCurrentIteration(iteration);
-            }
-        }
-        return false;
+        IIteration iteration = resolveIteration(iterationConfiguration, iterationStructure);
+        return (iteration != null) && iterationStructure.isOnPathToCurrentIteration(iteration);
     }
 
     /**
-     * Works in the reverse direction from the two queries above: it starts from the development
+     * Counts as upcoming an iteration that is neither completed nor on the path to the current
+     * iteration. A configuration without a corresponding iteration is never upcoming.
+     */
+    public boolean isUpcomingIteration(IIterationConfiguration iterationConfiguration) {
+        IIterationStructureWorkingCopy iterationStructure = fProjectAreaWorkingCopy.getIterationStructure();
+        IIteration iteration = resolveIteration(iterationConfiguration, iterationStructure);
+        return (iteration != null)
+                && !iterationStructure.isCompletedIteration(iteration)
+                && !iterationStructure.isOnPathToCurrentIteration(iteration);
+    }
+
+    /**
+     * Works in the reverse direction from the queries above: it starts from the development
      * line's current iteration and looks up that iteration's configuration element in the
      * customization model.
      */
@@ -93,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the iteration on the team's development line that corresponds to the configuration.
+     * Returns null when the structure or the development line is missing or nothing corresponds.
+     */
+    private IIteration resolveIteration(IIterationConfiguration iterationConfiguration,
+            IIterationStructureWorkingCopy iterationStructure) {
+        IDevelopmentLine developmentLine = fTeamAreaWorkingCopy.getDevelopmentLineItem();
+        if ((iterationStructure == null) || (developmentLine == null)) {
+            return null;
+        }
+        return ProcessModelUtilities.findCorrespondingIteration(developmentLine, iterationConfiguration, iterationStructure);
+    }
 }
